On the invite-a-friend screen, the referral code is the user's phone number, shown as one unbroken run of digits. That is hard to read aloud to a friend or to check by eye. Tapping the code does nothing, although the tap is already wired to a handler.

Let a tap on the code switch it between the plain number and a version split into short, spaced groups of digits, and let another tap switch it back. The screen should still open with the plain number, and the choice should survive recreation such as a rotation. Sharing and copying must keep using the plain number.

The screen takes the session phone number and assigns it directly to the `tvYourReferralCode` text view in `setupViews`. The same view then gets a click listener that calls `onReferralCodeClick`, but the body of that function is empty. The code is therefore tappable in principle, and the tap has no effect at all.

A phone number is a poor thing to read out as one long string. With a number such as 0901234567, the user has to keep track of ten digits without any visual break, and so does a friend who types it from the screen. People normally say such numbers in short groups, so the display can help by showing those groups on request.

The empty handler is the natural home for this. It already receives the tap, so no new view or layout change is needed to offer the option. I also need no new text, because the changed code on screen is its own feedback. That matters because a new string resource would pull the work outside this class.

I considered grouping the digits permanently, which would be even simpler. However, the comment in `setupViews` describes the code as the same value that is shared and copied, and some users will want to compare the shown number with a pasted one. Starting with the plain number and grouping it on a tap keeps today's first impression and adds the readable form as a choice.

I also considered the platform's phone number formatting. Its result depends on a country code that I would have to choose, and it may leave a number unchanged when it does not match that country's patterns. A small rule of my own gives the same predictable groups on every device, which suits a code that only has to be easy to read.

The rule counts groups of three digits from the end of the number. If two digits are left over at the front, they form their own group. If one digit is left over, it joins the group after it, because a lone leading digit looks odd and is easy to miss. A leading plus sign is kept in front and does not count as a digit.

For 0901234567, the present lines show 0901234567 and still show it after any number of taps. With the new lines the screen also opens with 0901234567, the first tap shows 0901 234 567, and the second tap returns to 0901234567. Ten digits leave a remainder of one, so the first group has four digits.

For +84901234567, the present lines again show the value unchanged before and after a tap. Under the new lines a tap gives +84 901 234 567. The eleven digits after the plus sign leave a remainder of two, so 84 stands alone as the first group. That also happens to separate a two-digit country code, although the rule knows nothing about country codes.

Some values should not be grouped. If anything other than a digit follows the optional plus sign, `groupDigits` returns the input as it is, so a number that already contains spaces or masking characters is not cut in strange places. An empty value or one of up to four digits also comes back without spaces. A null phone number goes to the text view as null, just as the direct assignment passes it today.

The display needs a single boolean, `isCodeGrouped`, which is false by default. Both the initial setup and the tap handler go through `showReferralCode`, which reads the phone number and picks the form according to that flag. The grouped text is always computed from the session value and never from the text on screen, so repeated taps cannot accumulate spaces or lose digits.

A rotation normally recreates the fragment, and a plain field would then fall back to false. I therefore save the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives the saved bundle. `setupViews` probably runs after that method, since it needs the inflated view, so the flag is in place before the code is shown. If only the view is rebuilt and there is no bundle, the flag keeps the value that the fragment instance already holds.

Nothing changes for the code that opens this screen. `InviteFriendActivity` and `AdsActivityContainer` create the fragment with its no-argument constructor, and that constructor stays. `onReferralCodeClick` also keeps its name and its `View` parameter. I look the text view up by id instead of casting that parameter, so the handler does not depend on which view is passed to it.

The grouped form must stay a matter of display only. If the spaces reached the clipboard or the invitation message, a friend could paste a code that the sign-up form perhaps does not accept. For that reason the grouping is applied only where the text view is filled, and I state in the comments that sharing and copying use the plain number. One thing still to check is the layout: the spaces make the text slightly wider, so a narrow text view could wrap it.

Tests can pin down `groupDigits` directly, since it needs no Android view. They should cover ten digits, eleven digits with a plus sign, nine digits that divide evenly, a value of four digits, an empty value and a value with other characters. A screen test should check that the code opens plain, that one tap groups it, that a second tap restores it, and that the grouped form survives recreation. It should also copy the code while it is grouped and expect the plain number on the clipboard.

@@ -3,7 +3,8 @@
  * referral code, which is the session's phone number, renders the HTML labels and routes each
  * click to a handler. Sharing logs a MoEngage event and then opens a system chooser, while copying
  * puts the phone number on the clipboard. Each resume tracks the screen and shows in-app content
- * through one shared helper.
+ * through one shared helper. Tapping the referral code switches it between the plain number and
+ * spaced groups of digits, and that choice is kept when the screen is recreated.
  */
 package unnamed
 
@@ -31,11 +32,19 @@
 import com.moengage.core.Properties as AnalyticsEvent
 
 class InviteFriendFragment : BaseFragment() {
+    // True while the referral code is shown in spaced groups of digits. A tap on the code flips it.
+    private var isCodeGrouped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved state the field keeps its value, so a rebuilt view shows the code in the
+        // form the user last chose.
+        if (savedInstanceState != null) {
+            isCodeGrouped = savedInstanceState.getBoolean(STATE_CODE_GROUPED, isCodeGrouped)
+        }
         return inflater.inflate(R.layout.fragment_invite_friend, container, false)
 
     }
@@ -81,7 +90,24 @@
         ).show()
     }
 
+    /**
+     * Switches the code on screen between the plain number and spaced groups of digits, which are
+     * easier to read out to a friend. Only the display changes: sharing and copying keep using the
+     * plain phone number.
+     */
     fun onReferralCodeClick(view: View) {
+        isCodeGrouped = !isCodeGrouped
+        showReferralCode()
+    }
+
+    /**
+     * Always starts from the session phone number, never from the text on screen, so repeated taps
+     * cannot pile up spaces.
+     */
+    private fun showReferralCode() {
+        val code: CharSequence? = sessionManager.getPhoneNumber()
+        view?.findViewById<TextView>(ViewIds.tvYourReferralCode)!!.text =
+            if (isCodeGrouped && code != null) groupDigits(code) else code
     }
 
     /**
@@ -100,9 +126,9 @@
         view?.findViewById<AppCompatImageButton>(ViewIds.backButton)!!.setOnClickListener {
             onBackClick(it)
         }
-        // The referral code shown here is the session phone number, the same value that is shared
-        // and copied.
-        view?.findViewById<TextView>(ViewIds.tvYourReferralCode)!!.text = sessionManager.getPhoneNumber()
+        // The referral code shown here is the session phone number. Sharing and copying use the
+        // same number, always in its plain form.
+        showReferralCode()
         view?.findViewById<TextView>(ViewIds.tvYourReferralCode)!!
             .setOnClickListener { onReferralCodeClick(it) }
         view?.findViewById<TextView>(ViewIds.tvFriendInviteMessage)!!
@@ -118,6 +144,11 @@
         view?.findViewById<Button>(ViewIds.btnShareReferralCode)!!.setOnClickListener {
             onShareReferralClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_GROUPED, isCodeGrouped)
     }
 
     override fun onResume() {
@@ -136,4 +167,33 @@
         // This runs on every resume, so in-app content is offered each time the screen comes back.
         inAppHelper.showInApp(requireContext())
     }
+
+    companion object {
+        private const val STATE_CODE_GROUPED = "state_code_grouped"
+        private const val DIGIT_GROUP_SIZE = 3
+
+        /**
+         * Splits a phone number into groups of three digits, counted from the end. Two digits left
+         * over at the front form their own group, while a single one joins the group after it. A
+         * leading plus sign is kept. A value with any other character is returned unchanged.
+         */
+        internal fun groupDigits(code: CharSequence): CharSequence {
+            val prefix = if (code.startsWith('+')) "+" else ""
+            val digits = code.substring(prefix.length)
+            if (!digits.all { it.isDigit() }) {
+                return code
+            }
+            val leftover = digits.length % DIGIT_GROUP_SIZE
+            val headLength = if (leftover == 1) DIGIT_GROUP_SIZE + 1 else leftover
+            // The whole number fits into the first group, so there is nothing to separate.
+            if (digits.length <= headLength) {
+                return code
+            }
+            val groups = digits.drop(headLength).chunked(DIGIT_GROUP_SIZE).toMutableList()
+            if (headLength > 0) {
+                groups.add(0, digits.take(headLength))
+            }
+            return prefix + groups.joinToString(" ")
+        }
+    }
 }
